The methods that only print a calculation result (printCalculation, printCalcWithLoop, printCalcAndNote, printProductLine and getAnimalName) always write to System.out. A caller who wants that text in a buffer, a file or another stream has to replace System.out for the whole process, which also catches unrelated output. Let the caller of any of these five methods choose the stream for that one call. Calls that name no stream, from Kotlin or Java, must keep working and keep printing to System.out, and getAnimalName must still return "dolphin". The comments should describe the choice.

Each of the five methods does the same small job. It takes two values from OooOO0O_2.OooO, combines them as a product minus a guarded quotient, and hands the result to a helper together with a stream and the prefix "Useless calculation: ". In four of them the stream is written as System.out inside the OooOo00 call. In printCalcAndNote it is a local `out` set to System.out, used for printResultAndLog and then for a fixed println. None of the five takes a parameter, so the caller has no say in where the text goes.

The helpers are not the obstacle, because they already accept a stream as an argument. The choice is simply fixed one level too high. The only workaround today is System.setOut, which is process-wide: anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards.

The natural answer is to let each method receive the stream and pass it on, with System.out as the default. I type it as java.io.PrintStream, since that is what System.out is. The helper calls therefore get an argument of the same type as before, and out.println in printCalcAndNote keeps its meaning. A wider type such as OutputStream would mean wrapping it in every method and deciding who flushes the wrapper, for no clear gain.

I also consider keeping the stream as a property of the class, set once and used everywhere. The header comment says the class holds no fields and that no call order is needed, and a settable stream would break both statements. A parameter keeps each call independent: two callers can print to two different buffers at the same time without affecting each other.

Compatibility needs some care. A Kotlin default value alone gives the JVM a method that takes a PrintStream plus a synthetic companion, so Java code calling printCalculation() would stop compiling, and classes already built against the parameterless method would fail to link. @JvmOverloads keeps the parameterless form next to the new one, so I put it on all five. The return types do not change: getAnimalName still gives a String and the others still give nothing.

The moment at which the default is read matters too. Kotlin evaluates a default argument on every call that omits it, so a program that has already redirected output through System.setOut still gets its own stream, just as it does when System.out is read in the body. Storing System.out once in a constant would quietly lose that, so I keep the expression in the signature and say so in the comment on printCalculation.

Take an example where the two helper values are 12 and 5. The result is 60 - 2 = 58. Under the present lines printCalculation() passes 58 with System.out, and a ByteArrayOutputStream held by the caller stays empty whatever the caller does short of System.setOut. Under the new lines printCalculation() still passes 58 with System.out, while printCalculation(PrintStream(buffer)) passes 58 with the caller's stream, so the text should end up in the buffer. If the second value is 0, the zero check gives 0 - 0 = 0 in both versions, because the arithmetic is untouched.

Ownership of the stream is the other edge. The caller creates it, so these methods must not close it; otherwise a second call with the same stream would lose its output. A caller who wraps a buffered stream is also responsible for flushing it. The parameter is non-null, so a Java caller passing null gets an exception on entry rather than somewhere inside a helper. In printCalcAndNote, going by its name, printResultAndLog probably also writes a log entry. The stream does not govern that, and the comment there limits its promise to console text.

The comments have to follow. The header says that each method works on the stream it creates itself and that all console output goes to System.out, and both claims become too strong, so it should name the five methods that accept a stream. The comment on printCalculation says System.out is what gets passed on, which is now only the default. The other four get a short sentence about where their text goes.

Tests should cover both routes for each method. With a stream passed in, the buffer should contain the prefix and System.out should receive nothing from the call; for printCalcAndNote the buffer should also contain "champion validity wrench enforce". With no argument, after System.setOut has installed a capture stream, the same text should appear there, which pins both the default and its evaluation per call. A second call on the same passed stream should still print, getAnimalName should return "dolphin" either way, and one Java call without arguments is worth having to guard the overloads.

@@ -4,8 +4,11 @@
  * one of three messages, combine two helper values as a product minus a guarded quotient, build a
  * word list with the helpers and print a randomly picked entry, or stamp a Calendar snapshot
  * through the helpers and format it as year-month-day. The class holds no fields, so each method
- * works only on the stream, list and calendar it creates itself, and no call order is needed.
- * Where a method returns a value, it is a fixed word, and all console output goes to System.out.
+ * works only on its stream and on the list and calendar it creates itself, and no call order is
+ * needed. Where a method returns a value, it is a fixed word. Console output goes to System.out by
+ * default. The methods that only print a calculation (printCalculation, printCalcWithLoop,
+ * printCalcAndNote, printProductLine and getAnimalName) also accept another stream for a single
+ * call. That stream belongs to the caller, who flushes and closes it.
  */
 package com.obsalix.rsfile.demo76
 
@@ -13,6 +16,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
@@ -187,25 +191,34 @@
     }
 
     /**
-     * Computes the guarded product-minus-quotient from two helper values and passes it, with
-     * System.out and the prefix, to OooOo00. Nothing is returned.
-     */
-    fun printCalculation() {
+     * Computes the guarded product-minus-quotient from two helper values and passes it, with the
+     * given stream and the prefix, to OooOo00. Nothing is returned.
+     *
+     * The stream is System.out unless the caller passes another one. The default is read on every
+     * call, so a stream installed earlier with System.setOut is respected. The method does not
+     * close the stream, and the caller can go on using it afterwards.
+     */
+    @JvmOverloads
+    fun printCalculation(out: PrintStream = System.out) {
         val noiseValue1 = OooOO0O_2.OooO(76)
         val noiseValue2 = OooOO0O_2.OooO(97)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), out, "Useless calculation: ")
     }
 
     /**
      * Follows the same steps as printCalculation with different helper arguments, so the two
      * methods differ only in the values passed to OooOO0O_2.OooO.
-     */
-    fun printCalcWithLoop() {
+     *
+     * The stream works as in printCalculation: System.out by default, or the one the caller
+     * passes for this call.
+     */
+    @JvmOverloads
+    fun printCalcWithLoop(out: PrintStream = System.out) {
         for (noiseIndex4 in 0 until 2) {
         }
         val noiseValue1 = OooOO0O_2.OooO(116)
         val noiseValue2 = OooOO0O_2.OooO(148)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), out, "Useless calculation: ")
     }
 
     /**
@@ -274,12 +287,15 @@
     /**
      * Prints the calculation result together with two extra words through printResultAndLog, then
      * one fixed console line. It returns nothing.
-     */
-    fun printCalcAndNote() {
+     *
+     * The helper and the fixed line share one stream, so the console text stays together in
+     * System.out or in the stream the caller passes. The stream has no effect on log entries.
+     */
+    @JvmOverloads
+    fun printCalcAndNote(out: PrintStream = System.out) {
         val noiseValue1 = OooOO0O_2.OooO(186)
         val noiseValue2 = OooOO0O_2.OooO(62)
         val noiseTimer4 = noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0)
-        val out = System.out
         LogTimeHelper.printResultAndLog(
             noiseTimer4, out, "Useless calculation: ", "competitor",
             "stem delicate wishful optimistic emission orient barely fault validity"
@@ -348,11 +364,15 @@
     /**
      * Uses the same calculation-and-print pattern as printCalculation, differing only in the
      * values passed to OooOO0O_2.OooO.
-     */
-    fun printProductLine() {
+     *
+     * The stream works as in printCalculation: System.out by default, or the one the caller
+     * passes for this call.
+     */
+    @JvmOverloads
+    fun printProductLine(out: PrintStream = System.out) {
         val noiseValue1 = OooOO0O_2.OooO(32)
         val noiseValue2 = OooOO0O_2.OooO(70)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), out, "Useless calculation: ")
     }
 
     /**
@@ -686,11 +706,15 @@
 
     /**
      * Always returns "dolphin" after printing one calculation result through OooOo00.
-     */
-    fun getAnimalName(): String {
+     *
+     * The result is printed to System.out, or to the stream the caller passes for this call. The
+     * returned word is the same either way.
+     */
+    @JvmOverloads
+    fun getAnimalName(out: PrintStream = System.out): String {
         val noiseValue1 = OooOO0O_2.OooO(150)
         val noiseValue2 = OooOO0O_2.OooO(117)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(noiseValue1 * noiseValue2 - (if (noiseValue2 != 0) noiseValue1 / noiseValue2 else 0), out, "Useless calculation: ")
         for (noiseIndex15 in 0 until 25) {
         }
         return "dolphin"
